In the user's own moments list, a post's topic name and title share a line, and the topic is always shown in full. A long topic name therefore pushes the start of the title far to the right, leaving little room for the words that tell one post from another. Show at most twelve characters of the topic name, the last being an ellipsis when the name is longer. Shorter names should look as they do now, and the title must still start right after the topic. Tapping the topic should work as before, and screen readers should still announce the full name.

The bind code builds `topicName` from `topic?.name` as a hash sign, the whole name and a trailing space. It puts that string into `tvTopic` and repeats it, transparent, at the start of the text for `tvTitle`. The hidden copy reserves the width that `tvTopic` covers, so the visible title begins right where the topic ends. Nothing limits the length of the name, so the space reserved in front of the title grows with every character of it.

The need is clearest with a concrete name. For the topic "周末城市徒步与摄影爱好者交流分享", which has 16 characters, the present prefix is 18 characters long with the hash sign and the space, and all 18 stand in front of the title. On a phone that is probably most of a line. With a limit of twelve, the name becomes "周末城市徒步与摄影爱好…", which is eleven characters of the name plus the ellipsis, and the prefix drops to 14 characters. The name "abc" gives "#abc " both before and after.

The obvious alternative is a maximum width with end ellipsizing on `tvTopic`. That does not suit this layout trick, because the hidden copy inside `tvTitle` would still hold the full name and reserve its full width, leaving a gap between the visible topic and the title. Measuring the drawn width and cutting both strings to it would work, but it needs a laid-out view and more code on every bind. Shortening the string once, before either view receives it, keeps the two copies identical by construction. The span end also stays right, because it is taken from `topicName.length`, which is then the length of the shortened prefix.

I count code points rather than `Char` values. Take the name "abcdefghij😀club": it has 15 code points, and the emoji is the eleventh. Cutting at eleven `Char` values would keep only half of the surrogate pair and draw a broken glyph. With `offsetByCodePoints` the result is "abcdefghij😀…", with the emoji intact. Emoji built from several joined code points can still be cut between their parts, which I accept for a label of this kind.

The limit includes the ellipsis, so a name of exactly twelve code points stays whole and a name of thirteen becomes eleven plus "…". If the limit counted only the kept characters, a thirteen-character name would lose one character and gain an ellipsis, which hides text without saving any room. I also trim whitespace at the end of the kept part, so that a cut falling just after a space does not leave a gap before the ellipsis.

Shortening the text has a side effect on accessibility, because a screen reader takes a `TextView`'s text when no content description is set. I therefore give `tvTopic` the full prefix as its `contentDescription`, and give `tvTitle` the full prefix followed by the title, which is the same string that its text holds today. Both are assigned on every bind rather than only when the name was cut. Otherwise a recycled holder could announce the topic of the post it displayed before.

A missing topic, a missing name and an empty name must all keep giving an empty prefix. `orEmpty()` folds the three into one empty string, and the prefix function returns "" for it, so the `topicName.isNotEmpty()` check around the span keeps its meaning. The click listener on `tvTopic` passes the `topic` object and not the displayed string, so opening a topic does not depend on the shortening.

`PostMomentFetcher` returns a net list of `PostMomentHelper`, so instances of the class are probably filled directly from a server response. For that reason I keep the limit and the two helper functions at file level and add no property to the class. The model's own `name` is never overwritten either, so any other reader of the topic still gets the real value.

A test should pin the boundary first: twelve code points come back unchanged, and thirteen come back as eleven plus the ellipsis. It should also cover the emoji name above, a name with a space just before the cut, and the empty string. I make the shortening function internal so that a plain unit test can call it without any views. A bind test could then check that `tvTitle`'s text starts with exactly the text of `tvTopic`, and that both descriptions carry the full name.

@@ -1,7 +1,8 @@
 /*
  * Binds one post from the current user's moments list onto ue_item_post_moments, using the fields
  * it inherits from PostBo. The topic and the title share one line because tvTitle draws a hidden
- * copy of the topic prefix beneath tvTopic. Every bind also sets the section badge, the violation
+ * copy of the topic prefix beneath tvTopic. A long topic name is shortened in both copies, so that
+ * the title keeps room on that line. Every bind also sets the section badge, the violation
  * banner and three click targets: the topic, the section and the whole row.
  */
 package com.zenderix.user.core.helper
@@ -23,6 +24,11 @@
 import com.zenderix.user.R
 
 /**
+ * Longest topic name shown in front of a title, in code points, including the closing "…".
+ */
+private const val MAX_TOPIC_NAME_LENGTH = 12
+
+/**
  * 我的动态-帖子
  */
 class PostMomentHelper : PostBo(), MultiItemBo {
@@ -35,9 +41,13 @@
 
         val tvTopic = holder.getView<TextView>(R.id.tvTopic)
         // A missing topic, a missing name or an empty name gives ""; otherwise the name "abc"
-        // becomes "#abc " with a trailing space.
-        val topicName = if ((topic?.name?.length ?: 0) > 0) "#${topic?.name} " else ""
+        // becomes "#abc " with a trailing space. Only the displayed prefix is shortened, screen
+        // readers get the full one.
+        val rawTopicName = topic?.name.orEmpty()
+        val fullTopicName = buildTopicPrefix(rawTopicName)
+        val topicName = buildTopicPrefix(shortenTopicName(rawTopicName))
         tvTopic.text = topicName
+        tvTopic.contentDescription = fullTopicName
         // Repeating the prefix in tvTitle reserves its width, so with "#abc " the title text
         // starts after the first five characters.
         val spannableString = SpannableStringBuilder("$topicName$title")
@@ -45,7 +55,9 @@
             // transparent prefix, the topic is shown by tvTopic on top of it
             spannableString.setSpan(ForegroundColorSpan(0), 0, topicName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        holder.getView<TextView>(R.id.tvTitle).text = spannableString
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        tvTitle.text = spannableString
+        tvTitle.contentDescription = "$fullTopicName$title"
         tvTopic.setOnClickListener { CommunityLaunch.openTopic(topic, "我的动态-主题") }
         GlideHelper.loadImageOriginalSize(
             holder.getView(R.id.ivSectionIcon),
@@ -72,3 +84,21 @@
     }
 
 }
+
+/**
+ * Returns [name] unchanged if it fits into [MAX_TOPIC_NAME_LENGTH] code points, otherwise its
+ * beginning followed by "…". Counting code points keeps a surrogate pair from being cut in half.
+ */
+internal fun shortenTopicName(name: String): String {
+    if (name.codePointCount(0, name.length) <= MAX_TOPIC_NAME_LENGTH) {
+        return name
+    }
+    // one code point is left for the ellipsis
+    val end = name.offsetByCodePoints(0, MAX_TOPIC_NAME_LENGTH - 1)
+    return name.substring(0, end).trimEnd() + "…"
+}
+
+/**
+ * "abc" becomes "#abc ", an empty name stays empty.
+ */
+private fun buildTopicPrefix(name: String): String = if (name.isNotEmpty()) "#$name " else ""
